Theme tile clicks in the theme picker leave no trace. When a user reports that the wrong theme got highlighted or saved, nothing shows which tile index fired, what the dialog held before, or what it holds now. Two wiring faults also pass silently: an index outside 0 to 7 quietly becomes 1008, and a listener attached to the wrong tile lights and stores its own tile instead of the one tapped. Both should be visible in logcat, and each selection should be recorded, without changing what gets highlighted or stored.

Today `invoke` takes the index fixed at construction, sets all eight alphas so that exactly one tile sits at 1.0, and writes the matching code into `dialog.selectedTheme`. The clicked view is cast and held in `view` but never used. The comment right above it says the tile is chosen by index, not by the clicked view. Nothing is logged anywhere, so the only evidence of a click is the alpha change on screen and whatever the dialog later does with `selectedTheme`.

That leaves two blind spots, and both come from how this class is built. First, the `default` branch of the switch covers index 7 and every other value, including negatives. A mistyped index in the wiring, such as 8 or -1, lights 1008 and stores 1008 with no sign that anything went wrong. Second, because the view is ignored, a listener built with index 2 but attached to the 1005 tile lights 1004 and stores 1004 when the user taps 1005. The picker wires index 0 to theme1002, 1 to theme1001, 2 to theme1004, 3 to theme1007, 4 to theme1005, 5 to theme1006, 6 to theme1003 and 7 to theme1008. That order does not follow the theme numbers, so a swap is an easy mistake to make and hard to spot by eye.

The purpose is diagnostics, so I want three kinds of output. The first is a warning when the index cannot map to a real tile. The second is a warning when the click arrives from a view other than the tile wired to that index. The third is a debug line for every selection that records the index and the value of `selectedTheme` before and after. Behaviour must not change. The same alphas get set, the same code gets stored, and `invoke` still returns `Unit.INSTANCE`.

For the index check, I could split the `default` branch into an explicit `case 7` and a separate `default`. That would repeat eight alpha lines and make the fallback look like a deliberate second path. Instead I keep the single branch and add a guard at its top that warns when `i != 7`. The comment on that branch then says why values other than 7 are logged. I also warn once in the constructor when `i < 0 || i > 7`, so a bad listener shows up when the dialog is built and not only after someone taps it. I extend the doc comment on `index` to say that such values are logged at both points.

For the view check, the code itself suggests two routes. One is to drive the switch from the clicked view. That would change which tile gets lit for a miswired listener, and this task must not do that. The other is to leave the switch alone and compare `view` against the tile the picker is supposed to attach for this index. I take the second route. A small private static helper, `tileFor`, returns `binding.theme1002` for index 0, and so on through `binding.theme1008` for index 7, and returns null for anything else. It mirrors the wiring order above. Its return type is `Object`, so it does not depend on the declared type of the `ThemeButtons` fields. The comparison `view != expectedTile` is a reference comparison, which is what I want: the same view instance, not an equal-looking one.

When `tileFor` returns null, the index is already out of range and the `default` guard reports it. So the mismatch check runs only when `expectedTile != null`. Without that, one bad click would log two overlapping warnings.

For the debug line, I take a snapshot of `dialog.selectedTheme` before the switch with `String.valueOf`. That works whether the field is an `int`, a boxed value or something wider, so I make no assumption about its declared type. After the switch, one `Log.d` line prints the index and the old and new values. The call sits just above the return, so every branch passes through it. I keep it unconditional. The cost per click is two string builds, and a theme picker is not hot code.

The new import is `android.util.Log`, placed beside the existing `android.view.View` import in the same one-import-per-paragraph style. The tag is a private constant, "ThemeSelectListener", which fits within the platform's tag-length limit. No public name changes. The constructor signature, the three public final fields and `invoke` stay as they are, so the eight constructor calls in the picker compile and behave as before.

Take index 3, attached to theme1007 as the picker does it, with `selectedTheme` holding 1001 before the click. Today theme1007 goes to 1.0, the other seven go to 0.5, `selectedTheme` becomes 1007, and nothing is printed. With the new lines the alphas and the stored 1007 are identical. `tileFor(3, binding)` is theme1007, the clicked view is that same instance, so there is no warning. One debug line reads "Theme tile 3 selected: selectedTheme 1001 -> 1007".

Now take a listener built with index 9. Today construction is silent, and every click lights 1008 and stores 1008. With the new lines the constructor logs "Theme tile index 9 is outside 0..7; clicks will select 1008". On a click, `tileFor` returns null, so there is no mismatch warning. The `default` guard logs "Unknown theme tile index 9; falling back to 1008", and the debug line shows the old value changing to 1008. The alphas and the stored code are exactly what they were. Index 7 goes through the same branch but triggers no warning, because the guard excludes it.

A test should pin down that the switch output is unchanged for every index from 0 to 7 and for one out-of-range value: the eight alphas and `selectedTheme`. It should also check that `tileFor` returns the tile the picker wires for each index, which means its table has to be kept in step with the picker's wiring order. Finally, it should cover that a miswired listener still lights and stores by index while producing a warning. The logging itself is best checked with a shadowed or captured log. The essential points are that the warnings fire only for index values outside 0 to 7 or for a mismatched view, and never for a correct click.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.util.Log;
+
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,8 @@
 public final class ThemeSelectListener implements Function1 {
     /**
      * Position 0 to 7 in the wiring order set by ThemePickerDialog. Any value other than 0 to 6,
-     * including a negative one, selects 1008.
+     * including a negative one, selects 1008. A value outside 0 to 7 is logged as a warning when
+     * the listener is built and again on each click.
      */
     public final int index;
     /**
@@ -32,20 +35,37 @@
      * Dialog whose selectedTheme is overwritten on each click.
      */
     public final ThemePickerDialog dialog;
+
+    /**
+     * Log tag for tile selections and wiring mismatches.
+     */
+    private static final String TAG = "ThemeSelectListener";
 
     public ThemeSelectListener(ThemeButtons themeButtons, ThemePickerDialog themePickerDialog, int i) {
         this.index = i;
         this.binding = themeButtons;
         this.dialog = themePickerDialog;
+        if (i < 0 || i > 7) {
+            Log.w(TAG, "Theme tile index " + i + " is outside 0..7; clicks will select 1008");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        // The tile to light is chosen by index, not by the clicked view.
+        // The tile to light is chosen by index, not by the clicked view. A click arriving from a
+        // view other than the tile wired to this index is still honoured but logged, because it
+        // means the highlight and the stored code follow a different tile than the one tapped.
         View view = (View) obj;
         ThemeButtons binding = this.binding;
         ThemePickerDialog dialog = this.dialog;
+        Object expectedTile = tileFor(i, binding);
+        if (expectedTile != null && view != expectedTile) {
+            Log.w(TAG, "Theme tile index " + i + " clicked through view " + view
+                    + " instead of its own tile " + expectedTile);
+        }
+        // Kept only for the log line after the switch.
+        String previousTheme = String.valueOf(dialog.selectedTheme);
         // Each case writes all eight alphas, so the result is the same no matter which tile was
         // lit before. For example, index 3 lights theme1007, dims the other seven to 0.5 and sets
         // selectedTheme to 1007.
@@ -138,8 +158,12 @@
                 ((AppCompatImageView) binding.theme1008).setAlpha(0.5f);
                 dialog.selectedTheme = 1003;
                 break;
-            // Default covers index 7 and any other value, lighting 1008.
+            // Default covers index 7 and any other value, lighting 1008. Values other than 7 are
+            // logged, since they mean the wiring and this switch disagree.
             default:
+                if (i != 7) {
+                    Log.w(TAG, "Unknown theme tile index " + i + "; falling back to 1008");
+                }
                 ((AppCompatImageView) binding.theme1002).setAlpha(0.5f);
                 ((AppCompatImageView) binding.theme1001).setAlpha(0.5f);
                 ((AppCompatImageView) binding.theme1004).setAlpha(0.5f);
@@ -151,8 +175,38 @@
                 dialog.selectedTheme = 1008;
                 break;
         }
+        Log.d(TAG, "Theme tile " + i + " selected: selectedTheme " + previousTheme + " -> "
+                + dialog.selectedTheme);
         // Returns Unit.INSTANCE because the listener is a Kotlin Function1 and must return an
         // object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tile view that ThemePickerDialog wires to the given index, or null for an index
+     * outside 0 to 7. Used only to check that a click came from the expected tile; it must follow
+     * the same order as the switch in invoke.
+     */
+    private static Object tileFor(int index, ThemeButtons binding) {
+        switch (index) {
+            case 0:
+                return binding.theme1002;
+            case 1:
+                return binding.theme1001;
+            case 2:
+                return binding.theme1004;
+            case 3:
+                return binding.theme1007;
+            case 4:
+                return binding.theme1005;
+            case 5:
+                return binding.theme1006;
+            case 6:
+                return binding.theme1003;
+            case 7:
+                return binding.theme1008;
+            default:
+                return null;
+        }
+    }
 }
